When a driver waits out a vehicle fire, the chance that a teammate rather than an opponent shows up is fixed at a roll of 5 or less. Callers should be able to set this arrival chance per incident, for example for larger teams, while today's odds stay the default.

Today waiting() draws a roll from getNumber1to100 and compares it against a literal 5. Anything above 5 produces the opponent-arrived step, and 5 or less produces the teammate-arrived step. The two branches differ in whether option 3 asks the opponent or the teammate for help. That matters because extinguishWithHelp treats a teammate far more leniently. The threshold is buried in the condition, so a caller has no way to make a teammate more or less likely. This is unlike engineDamage, fireExtinguisher and helpfulness, which callers already seed through setters before acting on the incident.

I want to follow that existing pattern. I will add an int field holding the teammate arrival chance, defaulting to 5, with a getter and setter beside the fire extinguisher accessors. The literal in waiting() becomes a comparison against that field. I considered passing the chance as a parameter to waiting(). That would break the existing no-argument call. It would also diverge from how every other tunable value on this class is supplied, so a field with a default is the compatible choice. The comment above the branch currently states the 5 directly. I will reword it to name the field and its default.

The setter clamps values to the range 0 to 100. Anything outside that range would silently mean "always" or "never" anyway, and clamping keeps getTeammateArrivalChance honest. Since the roll is probably 1 to 100, a chance of 0 means roll > 0 always holds, so an opponent always arrives. A chance of 100 means roll > 100 never holds, so a teammate always arrives. A setter call of -10 is stored as 0, and 150 is stored as 100. Nothing else in the class reads the field except its getter. extinguishAlone and extinguishWithHelp are untouched.

With the default, a roll of 5 still gives a teammate and a roll of 6 still gives an opponent, exactly as now. Callers that never touch the setter, including the controller that constructs a fresh VehicleCaughtFire and calls waiting(), see no change. After setTeammateArrivalChance(30), a roll of 20 now yields the teammate-arrived fact 6 with the ask-teammate option. Before, it yielded fact 5 with the ask-opponent option. A test should pin the boundary rolls at the configured chance and one above it, as well as the clamping at both ends.

@@ -21,6 +21,10 @@
      * Number of extinguishers; extinguishAlone needs it above 0 and uses one per successful call.
      */
     private int fireExtinguisher;
+    /**
+     * Percent chance, 0 to 100, that waiting brings a teammate instead of an opponent.
+     */
+    private int teammateArrivalChance = 5;
     private IncidentStep incidentStep;
 
     public VehicleCaughtFire() {
@@ -57,6 +61,14 @@
 
     public void setFireExtinguisher(int fireExtinguisher) {
         this.fireExtinguisher = fireExtinguisher;
+    }
+
+    public int getTeammateArrivalChance() {
+        return teammateArrivalChance;
+    }
+
+    public void setTeammateArrivalChance(int teammateArrivalChance) {
+        this.teammateArrivalChance = Math.max(0, Math.min(100, teammateArrivalChance));
     }
 
     @Override
@@ -101,9 +113,9 @@
     public void waiting() {
         incidentStep = new IncidentStep();
         int roll = getNumber1to100();
-        // A roll above 5 brings an opponent and 5 or less a teammate; either way, asking that
-        // person for help is option 3.
-        if (roll > 5) {
+        // A roll above teammateArrivalChance (5 by default) brings an opponent and one at or below
+        // it a teammate; either way, asking that person for help is option 3.
+        if (roll > teammateArrivalChance) {
             incidentStep.setFact(5, R.string.opponent_arrived);
             incidentStep.addOption(1, R.string.extinguish_alone);
             incidentStep.addOption(2, R.string.wait_530min);
